The makeObjects check covers only one fold, "(([[))]]", and its expected pairs are written out by hand. That leaves common shapes untested: a fold with unpaired bases between the pairs, a plain hairpin with several nested round pairs, and a fold with no pairs at all. Hand-written index lists also get harder to trust as folds grow.

I want a way to check makeObjects against any sequence and bracket string, with the expected lines worked out from the brackets by the same pairing rules. I also want cases for these three shapes. The existing hard-coded check stays.

The current makeObjects test builds a Structure from "gcgcgcgc" and "(([[))]]". It walks the object list in order and matches each Base against createBases. It takes a plain Bridge to be the backbone line between the last base seen and the next one. It collects Bridge2 and Knot end points and compares them with two hand-written lists. Those lists encode the rules stated in the comments: round pairs close the last bracket opened, square pairs close the first bracket opened, and both kinds come out in the order their closing brackets appear. For this fold that gives (1,4) then (0,5) for round, and (2,6) then (3,7) for square.

The walk is good, but it is welded to one input. The fold has no dots, so it never checks that an unpaired base still gets backbone lines on both sides and no pair line. It has only two round pairs, so a three-deep hairpin, where closing order and opening order fully reverse, is never tried. A fold with no brackets at all, where no Bridge2 or Knot should appear, is not tested either.

Copying the test body for each new fold would work but repeats about twenty lines each time. Each copy would also need its own hand-counted index pairs, and those are easy to get wrong. Instead, I move the walk into a helper that takes the sequence and the bracket string. The expected lines then come from a second helper that scans the bracket string with a deque. For round brackets it removes from the end, so the last one opened is closed. For square brackets it removes from the front, so the first one opened is closed. Each pair is recorded when its closing bracket is met, which gives closing order directly. The helper turns each index pair into the same "x,y x,y" text that the existing two-argument ends produces, so the comparison stays at the level of SVG attribute text, as it is now.

One deque handles both rules, so I use one method with a flag rather than two near-copies. The open and close characters are passed in, so the same scan serves "(" / ")" and "[" / "]". The base count check becomes seq.length() rather than a fixed 8. This is the same condition the current test asserts for its own input.

I keep the existing test exactly as it is. Its hard-coded lists are an independent statement of what the output should be. The first new test runs the helper on that same fold, "(([[))]]", as well. If the derived lists ever disagreed with the hand-written ones there, the fault would be in the helper, and this cross-check shows it.

Two examples show what the helper works out. For "(.[..)..]." the round scan pushes 0 at the first bracket and pops it at index 5, giving (0,5). The square scan pushes 2 and takes it from the front at index 8, giving (2,8). The dots at 1, 3, 4, 6, 7 and 9 contribute only bases and backbone lines. For "(((...)))" the round scan pushes 0, 1 and 2, then pops 2 at index 6, 1 at 7 and 0 at 8. The expected Bridge2 list is therefore (2,6), (1,7), (0,8) in that order. This relies on Structure emitting round pairs in closing order, which the existing test's comment says it does. The square list for the hairpin is empty.

The all-dot case "...." with sequence "acgu" expects four bases and empty pair and knot lists. If makeObjects ever emitted a Bridge2 or Knot for an unpaired fold, the list comparison would fail. Any other object type still hits the assertSame on Bridge.class, as in the current loop.

On edge cases: the helper assumes a balanced bracket string. An unmatched closer would make removeLast or removeFirst throw NoSuchElementException. In a test that is an acceptable, loud failure, and every string I pass is balanced. The walk keeps the current assumption that the object list starts with a Base, since a leading Bridge would make b.get(base - 1) go out of range. That is unchanged behaviour, and it is right for the folds used here. Sequence and bracket string are kept the same length in every case, as Structure probably requires.

The code needs ArrayDeque and Deque from java.util, so both imports are added next to the existing java.util ones. The header comment describes the tests as "one test" and "the other", and that becomes false once there are more, so I reword it. It will say that further tests run the same walk over other folds with pairs worked out from the brackets, and that the last test paints with paint2.

The new tests should pin down three things beyond what is covered today. Unpaired bases must sit on the backbone chain and get no pair line. Nested round pairs must come out innermost first. A fold without brackets must give no Bridge2 or Knot at all. The cross-check on "(([[))]]" ties the derived expectations to the hand-written ones. The paint2 test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing objects Structure builds from a sequence and its bracket string. One test
  * lists makeObjects for a fold with round and square pairs and compares each line's SVG end points
- * with the base positions from createBases. The other paints a multiloop fold with paint2 into an
- * image and looks for red pixels.
+ * with the base positions from createBases. Further tests run the same walk over other folds and
+ * work out the expected pairs from the bracket string itself. The last one paints a multiloop fold
+ * with paint2 into an image and looks for red pixels.
  */
 package zu.structure;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,51 @@
 		return (double) a.getX() + "," + (double) a.getY() + " " + (double) b.getX() + "," + (double) b.getY();
 	}
 
+	/**
+	 * End points of the lines expected for one bracket kind, in the order their closing brackets
+	 * appear. With lastIn a closer takes the last bracket opened (round), otherwise the first
+	 * (square).
+	 */
+	private static List<String> expectedEnds(String dots, char open, char close, boolean lastIn, List<Base> b) {
+		Deque<Integer> opened = new ArrayDeque<Integer>();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < dots.length(); i++) {
+			char c = dots.charAt(i);
+			if (c == open) opened.addLast(i);
+			else if (c == close) {
+				int j = lastIn ? opened.removeLast() : opened.removeFirst();
+				result.add(ends(b.get(j), b.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks makeObjects for any fold as the hand-written test does, but takes the expected pair
+	 * and knot lines from the bracket string.
+	 */
+	private static void checkObjects(String seq, String dots) throws Exception {
+		Structure s = new Structure(chars(seq), chars(dots));
+		List<Base> b = s.createBases();
+		List<String> pairs = new ArrayList<String>();
+		List<String> knots = new ArrayList<String>();
+		int base = 0;
+		for (GraphicObject o : s.makeObjects()) {
+			if (o instanceof Base) {
+				assertEquals(b.get(base).getX(), ((Base) o).getX());
+				base++;
+			} else if (o instanceof Bridge2) pairs.add(ends(o));
+			else if (o instanceof Knot) knots.add(ends(o));
+			else {
+				assertSame(Bridge.class, o.getClass());
+				assertEquals(ends(b.get(base - 1), b.get(base)), ends(o));
+			}
+		}
+		assertEquals(seq.length(), base);
+		assertEquals(expectedEnds(dots, '(', ')', true, b), pairs);
+		assertEquals(expectedEnds(dots, '[', ']', false, b), knots);
+	}
+
 	@Test
 	public void makeObjectsMatchesRoundLastInAndSquareFirstIn() throws Exception {
 		// Round brackets pair last-opened first, giving (1,4) then (0,5); square brackets pair
@@ -88,6 +136,21 @@
 	}
 
 	@Test
+	public void makeObjectsMatchesPairsWorkedOutFromBrackets() throws Exception {
+		// Same fold as above, so the derived expectations are checked against the written-out ones.
+		checkObjects("gcgcgcgc", "(([[))]]");
+		// Unpaired bases between pairs: round (0,5), square (2,8).
+		checkObjects("gcaugcaugc", "(.[..)..].");
+		// Hairpin: round pairs close innermost first, (2,6), (1,7), (0,8).
+		checkObjects("gggaaaccc", "(((...)))");
+	}
+
+	@Test
+	public void makeObjectsWithoutPairsGivesOnlyBackbone() throws Exception {
+		checkObjects("acgu", "....");
+	}
+
+	@Test
 	public void paint2PlacesEveryBase() {
 		Structure s = new Structure(chars("gcgacagugucugcaacugcaaggugagcugcaacaacuuucg"),
 				chars(".(((((((.......))))..((((...........)))))))"));
